When the grid is refreshed with the number of a tile that has no projection behind it, that hidden tile still becomes the selected one. The highlight then sits on a blank spot or nowhere a user can see, and the real selection is lost. Refreshing with such a number should leave no tile highlighted instead.

At the end of `updateItems` the given number goes straight to `setSelectedIndex`. The comment above that call already admits the gap: a hidden tile's number is still selected because this path does not check visibility. Taps cannot get into this state, because `onClick` only reacts to numbered tiles whose `isPreviewVisible()` is true. A caller of `updateItems` can, though. The activity passes whatever its projection view reports as the current highlight, and that may be a number the projection list no longer backs. The result is a selection flag on a tile whose preview is hidden, which probably shows as a stray frame or as nothing at all, while the tile that was really selected loses its highlight.

I considered falling back to the centre tile, since it is always visible. But the activity would not be told of that choice, and its own highlight would then disagree with the grid. Clearing the selection is more honest: nothing is highlighted until the user taps a tile or a later refresh passes a visible number. `setSelectedIndex(-1)` already does the right thing. `setItemSelected(-1, true)` falls through the switch, the old tile is cleared, and -1 is stored. That means the next selection has nothing to clear, exactly as on first use. A small helper answers whether a number names a hidden numbered tile. It reads `items[index - 1]`, because the array holds item1 to item8 before the centre. The centre tile and numbers outside 1 to 8 are never treated as hidden, so their handling does not change.

Take an example with three projections, tile 2 selected, and then `updateItems(5)`. Today item5 is marked selected while hidden, item2 is cleared, and 5 is stored. Afterwards item2 is cleared, -1 is stored, and a later tap on tile 3 simply selects item3. A call such as `updateItems(3)`, or `updateItems(0)` for the centre, behaves as before. If -1 is already stored and a hidden number arrives again, the early return in `setSelectedIndex` makes it a no-op.

The comment on `selectedIndex` has to say that -1 can now also mean a cleared selection, and the comment in `updateItems` must describe the new rule. A test should check that a hidden number leaves no tile selected and that visible numbers still select their tile.

@@ -45,8 +45,9 @@
      */
     private MultiWindowItemView[] items;
     /**
-     * -1 means nothing is selected yet; setItemSelected ignores it, so the first selection has
-     * nothing to clear.
+     * -1 means no tile is selected, either because nothing has been selected yet or because
+     * updateItems was asked for a hidden tile; setItemSelected ignores it, so the next selection
+     * has nothing to clear.
      */
     private int selectedIndex = -1;
     private PreviewManager previewManager;
@@ -165,9 +166,17 @@
         } else {
             item8.setPreviewVisible(false);
         }
-        // Passing the current selection changes nothing. Passing a hidden tile's number still
-        // selects it, because this path does not check visibility.
-        setSelectedIndex(selectedIndex);
+        // Passing the current selection changes nothing. A hidden tile cannot show its highlight,
+        // so passing its number clears the selection instead of selecting it.
+        setSelectedIndex(isHiddenItem(selectedIndex) ? -1 : selectedIndex);
+    }
+
+    /**
+     * True only for a numbered tile 1 to 8 whose preview is hidden; the center tile and numbers
+     * outside 0 to 8 never count as hidden. items holds item1 to item8 first, so tile k is at k - 1.
+     */
+    private boolean isHiddenItem(int index) {
+        return index >= 1 && index <= 8 && !items[index - 1].isPreviewVisible();
     }
 
     @Override
